The composite key for usage transaction period item details spells out its three column names, D1_USAGE_ID, PERIOD_SEQ_NUM and ITEM_SEQ_NUM, as separate string literals in three places. Those places are the list of constructor fields, the map constructor and toMap. The map constructor and toMap also each copy the two parent-key columns between maps by hand. If a column name changes or is mistyped in one place, the key quietly stops round-tripping through its map form. I want each column name defined once and the parent-column copying written once. Behaviour, map contents and column order must stay exactly as they are.

The class turns its key into a flat map of column values and back. The column names appear three times: in the static block that fills constructorFields, in the map constructor, and in toMap. Each time they are written as fresh literals. The map constructor builds a sub-map for the parent key by putting D1_USAGE_ID and PERIOD_SEQ_NUM from valuePairs. toMap does the mirror image, putting the same two names from the parent key's map into its own LinkedHashMap. Nothing ties these places together. A typo such as "PERIOD_SEQ_NO" in one of them would still compile. The result would be a null period sequence on one side of the round trip, and the only sign would be a key that no longer matches.

The fix is to name the columns once, as private static final String constants, and keep a fixed array of the two parent-key columns in key order. One private static helper then copies those parent columns from a source map into a target map. The map constructor uses it to fill the sub-map it hands to the UsageTransactionPeriod_Id map constructor. toMap uses it to move the parent columns from the parent key's map into its own result. The static block adds the parent columns from the same array and then the item column, so constructorFields has the same three entries in the same order.

I considered a shared static list of all three names that both methods iterate. The item column is handled differently from the parent columns, though: it is cast to BigInteger on the way in and taken from _itemDetailSequence on the way out. Looping over all three would need a special case inside the loop. Splitting the names into "parent columns" and "the item column" matches how the key is built, a parent key plus a sequence. I also keep constructorFields as its own collection rather than replacing it, because getConstructorFields hands it to the base class and its type and contents should not change.

In toMap I also fold the if/else that chooses the parent map into a single conditional expression. The behaviour is the same: the parent key's own map when _usageTransactionPeriodId is set, otherwise UsageTransactionPeriod_Id.NULL.toMap(). The method comment about falling back to the NULL period key stays true.

Static initialisation order matters. Static initialisers run in textual order. NULL is constructed first, but it uses the constructor taking a UsageTransactionPeriod_Id and a BigInteger, which touches neither the column array nor the helper, so it is safe. The String constants are compile-time constants and are inlined. The array is not, so it must be declared before the static block that reads it. Otherwise the compiler would reject the loop there as an illegal forward reference. I put all the constants directly ahead of the constructorFields declaration.

Order is the one thing a caller could notice, because toMap promises D1_USAGE_ID, PERIOD_SEQ_NUM, ITEM_SEQ_NUM in a LinkedHashMap. The helper walks the array in that order before toMap puts the item column, so insertion order is unchanged. In the constructor the sub-map is a HashMap, where order never mattered. A missing column still produces a null entry, because the helper uses put with get just as before. A non-BigInteger ITEM_SEQ_NUM still throws ClassCastException from the same cast.

Take valuePairs holding some usage id u, period sequence p and ITEM_SEQ_NUM = BigInteger 7. Today the sub-map becomes {D1_USAGE_ID=u, PERIOD_SEQ_NUM=p} and the sequence is 7. With the helper, the sub-map gets exactly those two entries, and the sequence is still 7 from the same cast. For a key whose parent key is null and whose sequence is 3, toMap today returns the NULL period key's two column values followed by ITEM_SEQ_NUM=3. The new version returns the same three entries in the same order. The calls that build keys from an entity, from a parent key or from the NULL constant do not go through these paths differently, so their results are unaffected.

A test should round-trip a key: build it from a map, call toMap, and check that the three keys come back in order with the same values. It should also check that getConstructorFields still yields D1_USAGE_ID, PERIOD_SEQ_NUM and ITEM_SEQ_NUM in that order. Loading the class and reading NULL exercises the static initialisation order. The existing comments stay accurate, since both the map constructor and toMap still split and join the same three columns.

@@ -30,6 +30,16 @@
 	 */
 	public static final UsageTransactionPeriodItemDetail_Id NULL = new UsageTransactionPeriodItemDetail_Id(UsageTransactionPeriod_Id.NULL, BigInteger.ZERO);
 
+	private static final String USAGE_ID_COLUMN = "D1_USAGE_ID";
+	private static final String PERIOD_SEQ_COLUMN = "PERIOD_SEQ_NUM";
+	private static final String ITEM_SEQ_COLUMN = "ITEM_SEQ_NUM";
+
+	/**
+	 * Columns that belong to the parent period's key, in key order. Declared before the static
+	 * block below, which reads it.
+	 */
+	private static final String [] PERIOD_KEY_COLUMNS = { USAGE_ID_COLUMN, PERIOD_SEQ_COLUMN };
+
 	/**
 	 * Column names of the three key parts, in key order, handed to the base class through
 	 * getConstructorFields.
@@ -37,9 +47,10 @@
 	private static Collection<String> constructorFields = new ArrayList<String>();
 
 	static {
-		constructorFields.add("D1_USAGE_ID");
-		constructorFields.add("PERIOD_SEQ_NUM");
-		constructorFields.add("ITEM_SEQ_NUM");
+		for (String column : PERIOD_KEY_COLUMNS) {
+			constructorFields.add(column);
+		}
+		constructorFields.add(ITEM_SEQ_COLUMN);
 	}
 
 
@@ -68,12 +79,10 @@
 	 */
 	public UsageTransactionPeriodItemDetail_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
-		Map<String, Object> subMap;
-		subMap = new HashMap<String, Object>();
-		subMap.put("D1_USAGE_ID", valuePairs.get("D1_USAGE_ID"));
-		subMap.put("PERIOD_SEQ_NUM", valuePairs.get("PERIOD_SEQ_NUM"));
+		Map<String, Object> subMap = new HashMap<String, Object>();
+		copyPeriodColumns(valuePairs, subMap);
 		setUsageTransactionPeriodId(new UsageTransactionPeriod_Id(subMap));
-		setItemDetailSequence((BigInteger) valuePairs.get("ITEM_SEQ_NUM"));
+		setItemDetailSequence((BigInteger) valuePairs.get(ITEM_SEQ_COLUMN));
 	}
 
     @SuppressWarnings("unused")
@@ -86,16 +95,11 @@
 	 */
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		Map<String, Object> subMap;
-		if (_usageTransactionPeriodId != null) {
-			subMap = _usageTransactionPeriodId.toMap();
-		}
-		else {
-			subMap = UsageTransactionPeriod_Id.NULL.toMap();
-		}
-		map.put("D1_USAGE_ID", subMap.get("D1_USAGE_ID"));
-		map.put("PERIOD_SEQ_NUM", subMap.get("PERIOD_SEQ_NUM"));
-		map.put("ITEM_SEQ_NUM", _itemDetailSequence);
+		Map<String, Object> subMap = (_usageTransactionPeriodId != null)
+			? _usageTransactionPeriodId.toMap()
+			: UsageTransactionPeriod_Id.NULL.toMap();
+		copyPeriodColumns(subMap, map);
+		map.put(ITEM_SEQ_COLUMN, _itemDetailSequence);
 		return map;
 	}
 
@@ -155,6 +159,16 @@
 		return new String [] { "itemDetailSequence" };
 	}
 
+	/**
+	 * Copies the parent period's key columns from source to target, in key order. A column
+	 * missing from source is put into target as null.
+	 */
+	private static void copyPeriodColumns(Map<String, Object> source, Map<String, Object> target) {
+		for (String column : PERIOD_KEY_COLUMNS) {
+			target.put(column, source.get(column));
+		}
+	}
+
 	protected Collection<String> getConstructorFields() {
 		return constructorFields;
 	}
